The points history test only proves that one tracked share shows up as the first row after a pull to refresh. It never checks that the rows already listed stay and move down below the new one. It also never covers more than one share arriving in a single refresh. A refresh that replaced the list with only the newest record would get past most of what it checks, and so would one that merged two shares into one row. The test should pin down that each tracked share adds its own +5 row above the existing history.

The single test signs in user 2, opens 我的积分 through ARouter and taps point_detail to reach the history page. It then waits until the adapter holds exactly as many rows as the server has point_history records for user 2, and it checks that row 0 reads 阅读新闻. After that it tracks one share of news "102" through the PointService behind /mine/PointServiceSetting and polls the server until the count is one higher. It pulls the refresh view down, waits for the adapter to reach before + 1, and asserts that row 0 reads 分享 with +5.

The gap is in what happens to the older rows. The assertions after the refresh look only at position 0 and the total count. Take a user with three records. Before the share the adapter holds 3 rows, with 阅读新闻 first. After the share the test waits for 4 and checks row 0. It never looks at row 1, where the old first row should now sit. An adapter that put the new record on top but reshuffled or dropped the former leader would still count 4 and show 分享 first. Checking position 1 against the 阅读新闻 seen before the share ties the new row to the history it sits above.

A single share also cannot tell whether every tracked behaviour becomes its own row. If the page or the server folded shares together, one share would still look right. So I want a second case. Shares of news "102" and "103" are both tracked before one pull. The list should then grow by two, rows 0 and 1 should each read 分享 and +5, and row 2 should read 阅读新闻. With three records to start, that means 5 rows after the refresh, the old leader at position 2, and two separate +5 entries. I use different news ids on purpose, because a repeated share of the same news may well be refused by the points rules. The test should not depend on that.

Both cases need the same route to the history page and the same track-then-poll step. Copying those blocks into the second test would duplicate about a dozen lines, including the comments that explain why start waits for the Intent and why the server count is polled. I would rather move them into two private helpers. One opens the history page and returns the activity. The other tracks a share of a given news id and waits until user 2 has an exact expected number of records. The first test then reads as it does now, only shorter, and the comments go with the helpers. The poll comment has to change from "exactly one higher" to the expected count the caller passes. Each helper call is one step higher than the last, so the second test waits for before + 1 and then before + 2.

I considered making the second test pull twice, once after each share. But a refresh with nothing new cannot be told apart from an answer that has not arrived yet. waitFor can only see a state being reached, not a state holding. Tracking both shares first and refreshing once keeps every wait on a count that must change, which fits the test's existing waits.

There are edge cases. Position 2 in the new test and position 1 in the old one assume user 2 has at least one earlier record. Both tests wait for getChildCount() greater than zero, and the first already asserts a 阅读新闻 row 0 before any share, so that holds. findViewHolderForAdapterPosition returns null for rows that are not laid out. Three short history rows on a full-screen list are probably all bound, and a null there would fail the assertion loudly rather than pass by accident.

The lambdas passed to waitFor capture before and list. Both stay effectively final in each test, and the helper's expected parameter is effectively final too, since it is never reassigned, so nothing needs restructuring. pullDown stays as it is, since both cases use the same long pull and the same 1600 ms idle. The class comment has to describe both cases now: the list grows by one row per recorded share, above the rows it already had.

No callers outside the class exist for these private members, and the test method name stays the same. The new assertions only add checks. The count, the 分享 name and the +5 on the first row are all still asserted as before.

@@ -1,7 +1,8 @@
 /*
- * Follows the points history from the my-points page and checks that it grows after the points
- * service records a share. The expected row count comes from the server's point_history records of
- * user 2, read before and after the share, so the test holds for whatever the seed data contains.
+ * Follows the points history from the my-points page and checks that it grows by one row for each
+ * share the points service records, above the rows it already had. The expected row count comes
+ * from the server's point_history records of user 2, read before and after the shares, so the tests
+ * hold for whatever the seed data contains.
  * The share is reported through the service that the route /mine/PointServiceSetting yields. The
  * list shows it only after a pull to refresh, simulated with raw touch events on the refresh view.
  */
@@ -37,13 +38,7 @@
      */
     @Test
     public void showsTheHistoryAndATrackedShareAfterARefresh() {
-        AppUnderTest.startSignedIn("session-user-2");
-        MyPointActivity myPoint = AppUnderTest.open(MyPointActivity.class,
-                ARouter.getInstance().build("/mine/MyPointActivity")).get();
-        // Tapping point_detail starts the history page; AppUnderTest.start waits for that Intent
-        // and builds the Activity from it.
-        AppUnderTest.tap(myPoint.findViewById(R.id.point_detail));
-        PointDetailActivity activity = AppUnderTest.start(PointDetailActivity.class).get();
+        PointDetailActivity activity = openHistory();
 
         RecyclerView list = activity.findViewById(R.id.recycler_point_detail);
         int before = history(2);
@@ -51,11 +46,7 @@
         AppUnderTest.waitFor("the history", () -> list.getAdapter().getItemCount() == before && list.getChildCount() > 0);
         assertEquals("阅读新闻", MyPointActivityTest.text(list.findViewHolderForAdapterPosition(0), R.id.mine_point_history_name));
 
-        ((PointService) ARouter.getInstance().build("/mine/PointServiceSetting").navigation())
-                .track(PointBehavior.Share, "102");
-        // The track call returns before the server has stored anything, so the record count is
-        // polled until it is exactly one higher.
-        AppUnderTest.waitFor("the share on the server", () -> history(2) == before + 1);
+        share("102", before + 1);
 
         pullDown(activity.findViewById(R.id.refresh));
         // The list keeps the old count until the refreshed answer arrives, hence the wait.
@@ -64,6 +55,52 @@
         assertEquals("分享", MyPointActivityTest.text(first, R.id.mine_point_history_name));
         // A share is expected to earn 5 points, shown as +5 on the first row.
         assertEquals("+5", MyPointActivityTest.text(first, R.id.mine_point_history_integration));
+        // The row that led the history before the share now sits right below it.
+        assertEquals("阅读新闻", MyPointActivityTest.text(list.findViewHolderForAdapterPosition(1), R.id.mine_point_history_name));
+    }
+
+    /**
+     * Two shares of different news tracked before one refresh both arrive in that refresh, each as
+     * its own +5 row above the older history.
+     */
+    @Test
+    public void showsTwoTrackedSharesAboveTheHistoryAfterOneRefresh() {
+        PointDetailActivity activity = openHistory();
+        RecyclerView list = activity.findViewById(R.id.recycler_point_detail);
+        int before = history(2);
+        AppUnderTest.waitFor("the history", () -> list.getAdapter().getItemCount() == before && list.getChildCount() > 0);
+
+        share("102", before + 1);
+        share("103", before + 2);
+
+        pullDown(activity.findViewById(R.id.refresh));
+        AppUnderTest.waitFor("two more rows", () -> list.getAdapter().getItemCount() == before + 2);
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertEquals("分享", MyPointActivityTest.text(row, R.id.mine_point_history_name));
+            assertEquals("+5", MyPointActivityTest.text(row, R.id.mine_point_history_integration));
+        }
+        assertEquals("阅读新闻", MyPointActivityTest.text(list.findViewHolderForAdapterPosition(2), R.id.mine_point_history_name));
+    }
+
+    /** Signs in user 2 and follows point_detail from 我的积分 to the history page. */
+    private static PointDetailActivity openHistory() {
+        AppUnderTest.startSignedIn("session-user-2");
+        MyPointActivity myPoint = AppUnderTest.open(MyPointActivity.class,
+                ARouter.getInstance().build("/mine/MyPointActivity")).get();
+        // Tapping point_detail starts the history page; AppUnderTest.start waits for that Intent
+        // and builds the Activity from it.
+        AppUnderTest.tap(myPoint.findViewById(R.id.point_detail));
+        return AppUnderTest.start(PointDetailActivity.class).get();
+    }
+
+    /** Tracks a share of news newsId and waits until user 2 has expected records on the server. */
+    private static void share(String newsId, int expected) {
+        ((PointService) ARouter.getInstance().build("/mine/PointServiceSetting").navigation())
+                .track(PointBehavior.Share, newsId);
+        // The track call returns before the server has stored anything, so the record count is
+        // polled until it is exactly expected.
+        AppUnderTest.waitFor("the share on the server", () -> history(2) == expected);
     }
 
     /**
